The two panel-swap slides in the scanner screen are written out longhand four times over. Each one builds a horizontal translate animation with a 1000 ms duration and the same fill settings, starts it on a panel and attaches a listener. The reset of the screen to the gender panel is also typed twice, once for Back and once in onResume. Any change to the slide timing, the fill behaviour or the reset state has to be made in several places that can drift apart. I want each of these behaviours defined once. The slide directions, the listeners and the visible result must stay exactly as they are.

Today slideToScanner and slideToGender each build two TranslateAnimation objects, four in all. They differ only in the panel they move, the start and end X delta (0 to 1 or 1 to 0, relative to the view's own width) and the listener class attached. Everything else is repeated verbatim. The Y deltas are 0, setDuration gets 1000, both setFillAfter and setFillEnabled get true, startAnimation runs on the panel, and then setAnimationListener is called. The comment about fillAfter keeping the end offset sits on only the first copy, although it applies to all four. The second source of repetition is the reset to the gender panel. onKeyDown, when showingScanner is true, and onResume both set genderLayout VISIBLE, set scannerLayout INVISIBLE and clear showingScanner, in three identical lines.

I plan a private helper that takes the panel, the from and to X deltas and the AnimationListener. It builds the animation, applies the duration and fill flags, starts it and attaches the listener. Each slide method then shrinks to two calls, and its comment about which panel goes where stays with it. The fillAfter explanation moves into the helper, where it now covers every slide. A second small helper, showGenderPanel, holds the three reset lines, and both onKeyDown and onResume call it.

I keep the original order of startAnimation followed by setAnimationListener inside the helper. Setting the listener before starting would almost certainly behave the same, because the start callback fires on the first drawn frame. Still, keeping the exact sequence means the listener classes see nothing new, and the refactor stays purely structural. The helper takes float deltas so it matches the TranslateAnimation constructor. The int literals 0 and 1 at the call sites widen implicitly, so the values passed are the same as before. The listener parameter is typed as Animation.AnimationListener through the existing Animation import, so no new import is needed. The four listener classes must already implement that interface, because setAnimationListener would not accept them otherwise.

I considered a helper that only returns the configured animation and leaves starting and listening to the caller. That would still leave two lines of ceremony per slide. Every slide in this screen is started at once on a single panel, so folding the start and the listener into the helper removes the most repetition without hiding anything. I also considered one helper for both directions, taking a flag that says which panel goes out. But the direction is already spelled out by the pair of deltas, and the listener classes differ per panel and direction. Passing them explicitly is clearer than a boolean switch.

For showGenderPanel, the risk is reordering relative to slideToGender in onKeyDown. The current code calls slideToGender first and then changes visibility and the flag. The new code calls slideToGender and then showGenderPanel, so the order is the same. onResume keeps calling super.onResume before the reset. The showingScanner field comment ("cleared by Back and by onResume") stays accurate, as does the RelativeLayout field comment about exactly one panel being visible.

As an example, pressing the scan button calls slideToScanner. Today genderLayout gets a TranslateAnimation from 0 to 1 width with GenderLayoutFirstAnimListener, and scannerLayout one from 1 to 0 with ScannerLayoutFirstAnimListener. Both run for 1000 ms with fill after. After the refactor the calls slidePanel(genderLayout, 0, 1, ...) and slidePanel(scannerLayout, 1, 0, ...) produce the same objects with the same settings. Pressing Back while showingScanner is true still slides the scanner panel 0 to 1 and the gender panel 1 to 0. It then leaves genderLayout VISIBLE, scannerLayout INVISIBLE and showingScanner false, and returns true. Pressing Back with the gender panel showing still calls finish.

Nothing public changes. slideToScanner and slideToGender keep their signatures, and ScanButtonListener still calls slideToScanner as before. The static fields selectedGender and pregnancyResult are untouched. Both new helpers are private, so the existing tests and the sibling classes are unaffected.

A test should pin the observable state. After onResume the gender panel is VISIBLE, the scanner panel is INVISIBLE and showingScanner is false. A Back key with showingScanner true leaves the same state and returns true. After slideToScanner, both panels carry a TranslateAnimation whose duration is 1000 and whose fillAfter is true. That last check guards the one place where the shared configuration now lives.

@@ -114,52 +114,38 @@
 	public void slideToScanner() {
 		// X deltas are in multiples of the view's own width: the gender panel moves from 0 to +1
 		// width, out to the right, while the scanner below moves from +1 to 0, in from the right.
-		Animation genderToScanner = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		genderToScanner.setDuration(1000);
-		// fillAfter with fillEnabled holds the end offset after the 1000 ms run until the listener
-		// clears the animation.
-		genderToScanner.setFillAfter(true);
-		genderToScanner.setFillEnabled(true);
-		genderLayout.startAnimation(genderToScanner);
-		genderToScanner
-				.setAnimationListener(new GenderLayoutFirstAnimListener(this));
-
-		Animation scannerFromright = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		scannerFromright.setDuration(1000);
-		scannerFromright.setFillAfter(true);
-		scannerFromright.setFillEnabled(true);
-		scannerLayout.startAnimation(scannerFromright);
-		scannerFromright
-				.setAnimationListener(new ScannerLayoutFirstAnimListener(this));
+		slidePanel(genderLayout, 0, 1,
+				new GenderLayoutFirstAnimListener(this));
+		slidePanel(scannerLayout, 1, 0,
+				new ScannerLayoutFirstAnimListener(this));
 	}
 
 	public void slideToGender() {
 		// The scanner panel moves from 0 to +1 width, to the right, and the gender panel below
 		// enters from +1 to 0.
-		Animation scannerToLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
+		slidePanel(scannerLayout, 0, 1,
+				new ScannerLayoutSecondAnimListener(this));
+		slidePanel(genderLayout, 1, 0,
+				new GenderLayoutSecondAnimListener(this));
+	}
+
+	/**
+	 * Slides the panel horizontally from fromXDelta to toXDelta, in multiples of its own width,
+	 * over 1000 ms, then attaches the listener.
+	 */
+	private void slidePanel(RelativeLayout panel, float fromXDelta,
+			float toXDelta, Animation.AnimationListener listener) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		scannerToLeft.setDuration(1000);
-		scannerToLeft.setFillAfter(true);
-		scannerToLeft.setFillEnabled(true);
-		scannerLayout.startAnimation(scannerToLeft);
-		scannerToLeft
-				.setAnimationListener(new ScannerLayoutSecondAnimListener(this));
-
-		Animation genderFromright = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		genderFromright.setDuration(1000);
-		genderFromright.setFillAfter(true);
-		genderFromright.setFillEnabled(true);
-		genderLayout.startAnimation(genderFromright);
-		genderFromright
-				.setAnimationListener(new GenderLayoutSecondAnimListener(this));
-
+		slide.setDuration(1000);
+		// fillAfter with fillEnabled holds the end offset after the 1000 ms run until the listener
+		// clears the animation.
+		slide.setFillAfter(true);
+		slide.setFillEnabled(true);
+		panel.startAnimation(slide);
+		slide.setAnimationListener(listener);
 	}
 
 	@Override
@@ -219,9 +205,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (showingScanner) {
 				slideToGender();
-				genderLayout.setVisibility(View.VISIBLE);
-				scannerLayout.setVisibility(View.INVISIBLE);
-				showingScanner = false;
+				showGenderPanel();
 			} else
 				finish();
 			return true;
@@ -234,6 +218,13 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so the first panel state comes from here as
 		// well as each return from OutputActivity.
+		showGenderPanel();
+	}
+
+	/**
+	 * Leaves the gender panel in front and the scanner panel hidden.
+	 */
+	private void showGenderPanel() {
 		genderLayout.setVisibility(View.VISIBLE);
 		scannerLayout.setVisibility(View.INVISIBLE);
 		showingScanner = false;
